When the no-key race of stage 1 goes wrong, this test gives no useful answer. If the rider never ends the stage, the frame loop polls forever and the build hangs. If the stage ends but one of the eight scripted events never happened, the single combined check fails with no message. A broken race should fail promptly and name the missing event.

The test starts stage 1 with the random source pinned to 0, waits out the start banner, then samples the game every 20 ms until the player's `ended` field turns true. Each sample asserts that the game is still in state 4, that racer 0 is not out, that the scroll stays small and that the clock only falls or jumps by a bonus. It also ORs eight flags that record the events the stage script should produce. After the loop, all eight flags go into one `assertTrue` with no message.

This has two weak spots. First, the only way out of the loop is `ended` becoming true. Two of the per-frame asserts cover a failure that shows up as a changed state or a racer out, and the other two check the scroll and the clock. A rider stuck against scenery with the clock frozen, or a script that never reaches the finish, passes all of them, so the test sleeps 20 ms at a time forever and blocks the run. Second, the combined assertion loses the one thing worth knowing when it fails. Take a stage that finishes normally but where no jump happens: `jumped` stays false, the other seven are true, and today the result is an `AssertionError` with a null message, which says nothing about which part of the script broke.

For the loop I want a wall-clock deadline checked at the top of every frame, so the failure is reported from inside the loop with a clear message. That is better than a JUnit `@Test(timeout=...)`. A timeout kills the thread without saying what the test was waiting for, and it would also cover the setup and the `waitFor` calls, which have their own limits. `timeLeft` starts at 90000 and the HUD comment treats it as milliseconds (90000 / 10000 shows 9), so an honest race lasts about 90 seconds plus whatever bonuses add. A limit of 300000 ms leaves room for a slow machine without letting a stuck race run long. With the new check, a stuck rider fails after five minutes with "the rider ends the stage within five minutes" and does not hang.

For the flags, I split the conjunction into eight `assertTrue` calls, one per flag, each with its own message. This keeps every check exactly as strict as it is now, because all eight must still be true. The first missing one now names itself, so the no-jump example above fails with "the racer jumps". The per-frame asserts, the wrap, clock, HUD and score checks after the loop, and the final waits stay as they are.

One edge case: the deadline is measured from just before the loop, after the one-second banner wait, so the banner time does not count against the limit. The deadline check comes before the state assertion in each frame. If the game has crashed, it still reports "no exception stops the game" on the next frame long before the deadline, so the more specific message still wins.

@@ -33,7 +33,10 @@
         boolean signShown = false, signHidden = false, itemPlaced = false, cellMoved = false, bonus = false, powerUp = false, jumped = false, rough = false;
         int startCell = playerNumber("cellBaseY");
         int lastTime = 90000;
+        // The clock starts at 90 seconds; bonuses add some, so five minutes means the race is stuck.
+        long deadline = System.currentTimeMillis() + 300000;
         while(!(Boolean)get(player(), "ended")) {
+            assertTrue("the rider ends the stage within five minutes", System.currentTimeMillis() < deadline);
             assertEquals("no exception stops the game", 4, state());
             assertEquals(0, element("racerOut", 0));
             signShown |= (Boolean)get("showArrows");
@@ -52,7 +55,14 @@
             lastTime = time;
             Thread.sleep(20);
         }
-        assertTrue(signShown && signHidden && itemPlaced && cellMoved && bonus && powerUp && jumped && rough);
+        assertTrue("the sign is shown", signShown);
+        assertTrue("the sign is hidden again", signHidden);
+        assertTrue("an item is placed", itemPlaced);
+        assertTrue("the map cell moves", cellMoved);
+        assertTrue("a time bonus is gained", bonus);
+        assertTrue("a power-up is picked up", powerUp);
+        assertTrue("the racer jumps", jumped);
+        assertTrue("the racer crosses rough ground", rough);
         // Past 2560 means the rider wrapped off the map's first column.
         assertTrue("wrapped", playerNumber("posX") >> 16 > 2560);
         assertTrue("the clock ran", lastTime < 90000 - 10000);
